Refreshing the program page more than once on the same view misbehaves in two ways. Every rebuild leaves one more page-change handler on the pager, so handlers pile up and selecting the TV guide page would pass the chosen category once per past rebuild. And if the device clock is set back after a refresh, the stored fetch time lies in the future, counts as recent, and the list stays stale until the clock catches up. Page changes should be handled once however often we refresh, and a fetch time ahead of the clock should not block a reload.

displayProgramList is meant to be called again and again over the life of one view. HomeFragment calls it on the fragment it hosts, and the 60-second check exists only because repeated calls are expected. Two parts of the method do not hold up under that use: the way it listens for page changes, and the way it judges the age of the stored time.

The listening problem comes from where the registration sits. Near the end of the method, right after setOffscreenPageLimit(2), every call that gets past the age check creates a new anonymous OnPageChangeListener and hands it to mBinding.viewPager. ViewPager keeps such listeners in a list and never replaces an earlier one, and the present code has nothing that takes them off. setOffscreenPageLimit can be repeated harmlessly because it sets a value; adding a listener cannot.

The pager itself is long-lived, which is what lets the listeners gather. The binding is inflated once, and a returning view gets the existing root back. The class comment also says that onCreateView clears the stored fetch time, so a rebuild after each return to the screen is not held back by the age check at all. Moving between the home screen and another one is therefore enough to grow the list; no one has to wait a minute between refreshes.

Take three rebuilds on one binding. Under the present lines the pager holds three of our listeners, and a selection of position 1 calls mTVGuideFragment.setUrl(mCategory) three times with the same category. With a single registration it holds one, and the same selection calls setUrl once. Whether position 1 is reached depends on which pages the adapter has been given, and I leave that condition alone. The stacking happens either way, since it comes from registering and not from selecting.

The natural home for the registration is directly after DataBindingUtil.inflate in onCreateView, because that line runs exactly when a new pager comes into being. One pager then gets one listener, by construction. It also comes before the displayProgramList call made there off the home tab, so the listener is in place before any page is added. The listener moves into a final field, mPageChangeListener, with the body it has now. It reads mTVGuideFragment and mCategory when it fires, not when it is created, so building it with the fragment is safe.

I consider two smaller remedies and reject both. Calling clearOnPageChangeListeners before adding would also throw out the listener that the tab layout places on the same pager, and the tabs would stop following the pages unless they were wired up again. Keeping the add call in displayProgramList but passing a shared field would not help on its own, because ViewPager does not check for duplicates and would notify the same object several times. Pairing it with a remove each time works, but it repeats setup work that belongs to the creation of the view.

Having a field also lets onDestroy take the listener off by name. That method already detaches the adapter and the tabs from the pager before the references go, and the page listener belongs in the same group. I put the removal first, so that nothing done to the pager during teardown can reach our code, and I extend the comment there to cover it.

The second problem is one comparison. diffTime is the current time minus the stored time, and the method returns when diffTime is below 1000 * 60. That only has an upper bound. A stored time later than the current one gives a negative number, which is always below 60000, so it is treated as just fetched no matter how far ahead it lies. This happens when the user or the network corrects the device clock backwards after a refresh.

Suppose the stored time is 12:00:00 and the clock is then set back to 11:00:00. Today diffTime is -3600000, the condition holds and the method returns; calls keep returning until the clock reads 12:01:00, sixty-one minutes later. With a lower bound of zero the same value fails the check, the pages are rebuilt, and the save at the end of the method stores 11:00:00. A call at 11:00:30 then gives 30000 and is skipped as usual, so the odd state heals after one extra rebuild. In ordinary use nothing moves: 0 and 59999 still skip, and 60000 and 61000 still rebuild.

Measuring with a monotonic clock would avoid wall time altogether, but the stored value is a formatted date in the preferences, and I do not want to change what is saved for the sake of one bound. A stored time in the future tells us nothing about the real age, so reloading is the sensible answer. The cost is that a correction of only a few seconds can cause one rebuild that the old check would have skipped, which is cheap next to a list that is stuck for an hour.

The rest is small. displayProgramList keeps its signature and HomeFragment keeps calling it as it does now. The class comment describes the skip as applying to a stored time under 60 seconds old, which a future time could be taken to satisfy, so it should speak of the last 60 seconds instead. The example beside the comparison gets the negative case. Our listener now probably runs before the one the tab layout adds instead of after it, but the two do unrelated things, so the order should not matter.

A test should pin both behaviours. For the first, force several rebuilds on one view, drive a selection of position 1 and check that the guide receives the category once; the pager probably needs a second page in the test for that. For the second, store a time one hour ahead, call displayProgramList, and check that the stored time is replaced by the current one. A companion case with a time 30 seconds old should leave the stored value untouched, so that the new lower bound cannot quietly switch off the normal skip.

@@ -3,7 +3,7 @@
  * opens the detail screen when a program is clicked. onCreateView reads IS_HOME_TAB, clears the
  * stored "program" fetch time and inflates the binding once. Off the home tab it builds the pages
  * at once; on the home tab it waits for an outside call to displayProgramList. displayProgramList
- * skips a rebuild if the stored time is under 60 seconds old, adds the page after a post, and
+ * skips a rebuild if the stored time is from the last 60 seconds, adds the page after a post, and
  * records the time. The category chosen in the list is remembered and passed to the TV guide when
  * page 1 is selected.
  */
@@ -67,6 +67,28 @@
     private CustomFragmentPagerAdapter mPagerAdapter;
 
     /**
+     * Registered once per inflated pager. displayProgramList may run many times on the same pager,
+     * which keeps every listener it is given, so the registration must not happen there.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Passes the remembered category to the TV guide when page index 1 is selected.
+            if (position == 1) {
+                mTVGuideFragment.setUrl(mCategory);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    };
+
+    /**
      * Only takes effect if called before displayProgramList first creates the list fragment, since
      * the view is passed only at creation.
      */
@@ -96,6 +118,8 @@
         }
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.program, container, false);
+        // Runs only for a newly inflated pager, so later rebuilds never add a second listener.
+        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener);
         if (!mIsHomeTab) {
             // On the home tab the pages are built only when a caller invokes displayProgramList.
             displayProgramList();
@@ -111,7 +135,9 @@
     @Override
     public void onDestroy() {
         if (null != mBinding) {
-            // Detaches the adapter and tabs from the pager before the references are dropped.
+            // Detaches the page listener, adapter and tabs from the pager before the references
+            // are dropped.
+            mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
             mBinding.viewPager.setAdapter(null);
             mBinding.tabLayout.setupWithViewPager(null);
         }
@@ -176,11 +202,15 @@
                 }
 
                 if (null != lastDate) {
-                    // Example: stored 30 s ago gives 30000, which is under 60000, so it returns;
-                    // stored 61 s ago gives 61000, so the pages are rebuilt.
+                    // Example: stored 30 s ago gives 30000, which is from 0 to under 60000, so it
+                    // returns; stored 61 s ago gives 61000, so the pages are rebuilt.
+                    // A negative value means the device clock was set back after the time was
+                    // stored. The real age is unknown then, so the pages are rebuilt and the
+                    // current time is stored.
                     long diffTime = nowDate.getTime() - lastDate.getTime();
                     // 最終取得日時から60秒以内であればリロードしない
-                    if (diffTime < 1000 * 60) {
+                    // (最終取得日時が未来の場合はリロードする)
+                    if (0 <= diffTime && diffTime < 1000 * 60) {
                         return;
                     }
                 }
@@ -227,25 +257,6 @@
             });
             mBinding.viewPager.setOffscreenPageLimit(2);
 
-            mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Passes the remembered category to the TV guide when page index 1 is
-                    // selected.
-                    if (position == 1) {
-                        mTVGuideFragment.setUrl(mCategory);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-
-            });
             // 最終取得日時を更新
             getPreferences().saveHomeLastGetDatetime("program", sdFormat.format(nowDate));
         }
